Code holding a LeanApp can only get its pages as generic Renderable items, so anything page-specific needs a cast for each entry. Let callers get the pages with their real type, as a list they can safely change. What getChildren returns must stay the same.

The app stores its pages as a list of LeanPage, but getChildren hands them out as List<Renderable>. That signature is an override, so I can't narrow it: a List<LeanPage> is not a List<Renderable>. The concrete type is known inside the class and lost at its border, and a caller who wants pages has to cast every element and trust that nothing else is in the list. BBModelModule already tests whether the experience is a LeanApp, so there is code that knows the concrete class and could make use of a typed list.

I add a public getPages on LeanApp itself and leave the App interface alone, because LeanPage belongs to the lean model and other App implementations probably have no such type. The null check and the copy move into getPages, and getChildren builds its result from it, so there is a single rule for absent pages. Returning the field directly would be shorter, but it would let callers alter the stored pages, which the comment in getChildren expressly rules out. The cost is that getChildren now copies twice, which is negligible for the number of pages an app is likely to have.

With pages unset, getChildren returns an empty, modifiable list today and still does; getPages gives an empty List<LeanPage>. With two pages, home and contact, getChildren returns a fresh list of those same two objects in order, before and after. Today reading home as a LeanPage takes a cast on getChildren().get(0), whereas getPages().get(0) has that type already. The copy is shallow in both cases, so changing a page object itself is still seen by the app.

RenderableParser builds a LeanApp through Gson, which by default works from fields, so a new accessor without a new field should not affect parsing. A test should pin down that both methods return empty lists when pages is null, that they hold the same page instances in the same order, and that clearing either returned list leaves the next call's result intact.

@@ -44,13 +44,8 @@
     @Override
     @NonNull
     public List<Renderable> getChildren() {
-        List<LeanPage> pages = this.pages;
-        if (pages == null) {
-            return new ArrayList<>();
-        }
-
         // Returns a copy, so adding or removing entries does not change the stored pages.
-        return new ArrayList<>(pages);
+        return new ArrayList<>(getPages());
     }
 
     /**
@@ -62,6 +57,20 @@
     @Nullable
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Method to obtain the pages linked with the current experience, typed as pages.
+     *
+     * @return a copy of the list of {@link LeanPage}, empty if there are no pages.
+     */
+    @NonNull
+    public List<LeanPage> getPages() {
+        if (pages == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(pages);
     }
 
     /**
